When the registry finds no stream factory that accepts a request, it just returns null, and nothing shows which factories were registered or in what order they were asked. When one does accept, nothing says which. A removal that requires the factory to exist fails without leaving the wanted name or the registered ones anywhere. Wrong registrations are therefore hard to track down. We want fine-level log records for these three outcomes, naming the factories involved. Request arguments must stay out of the log because they can hold credentials. Results, exceptions and default output must not change.

Both stream lookups walk the registered factories, attach the first one that answers through setHandler and return its result. If the loop runs out, they fall through to return null. That null is all the caller gets. An empty registry, a custom factory that was never registered and a full set of factories that all declined look exactly alike from outside, and telling them apart takes a debugger.

The success path has a quieter version of the same problem. The first factory to answer wins, so the order of registration decides the outcome, yet nothing records who won. If an unexpected factory sits ahead of the intended one, the caller sees only a result that behaves oddly later. The removal path throws InvalidStateException when mustHave is set and nothing matched, and providerName is not handed to that exception, so the name that failed to match is lost at the point where it matters most.

I use java.util.logging, since it is in the standard library and adds no dependency. All records go out at FINE. A null from a lookup may be a perfectly ordinary answer for a caller, so a warning would be noise, and under the usual default configuration FINE prints nothing. I considered putting the names into the exception text, but that changes a message callers may already see, and it does nothing for the lookups, which do not throw.

What goes into the records needs care. I know that the authentication code passes a challenge, a state object and credentials into this registry, and the challenge probably arrives in createNamedStream as its name argument. So the lookup records carry only the operation and the factories, never the name or the other two arguments. The removal record does include providerName, because there it is compared with factory names and is the very thing one needs to read.

Two small private helpers keep the three sites consistent. logAccepted writes one line about the winner, and logUnanswered lists every registered factory in order. Each factory appears with its getName value and its class name, because a replacement may carry the same name as the factory it stands in for. The operation is written into the message text, since the logger would otherwise infer the helper as the source method. Both helpers check isLoggable first, so with FINE off no list is built and no extra getName call is made.

The list has to match what was actually searched. For that reason logUnanswered is called while the lock on providers is still held, right after the loop in the two lookups and just before the throw in the removal. Logging after the lock is released would let another thread register something in between, and the record would then name a factory that was never asked. The cost is that a slow log handler holds the lock a little longer, which I accept for a level that is switched on only while investigating.

Take two factories, alpha of class demo.Alpha and beta of class demo.Beta, registered in that order. If only beta accepts in createNamedStream, the present lines return its result silently; the new ones return the same result and log "createNamedStream: accepted by beta (demo.Beta)". If neither accepts, both versions return null, but now the log says "createNamedStream: no factory accepted the arguments; factories in order: [alpha (demo.Alpha), beta (demo.Beta)]". With an empty registry the brackets are empty, which settles that case at a glance. Removing "gamma" with mustHave set still throws, preceded by a record saying that no factory is named gamma.

A removal with mustHave unset stays silent, because a missing factory is then an expected answer. A test should attach a handler at FINE and pin down the three kinds of record, including the order of the names, and check that a distinctive string passed as the name to createNamedStream appears in none of them. It should also confirm that with the level at INFO no record is produced while the return values and the exception type are the same.

@@ -4,8 +4,13 @@
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.ms.System.Collections.Specialized.StringDictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProviderRegistry
 {
+	private static final Logger logger = Logger.getLogger(ProviderRegistry.class.getName());
+
 	public static ArrayList providers;
 	public static Object lock = new Object();
 	public static ProviderInfo defaultProvider = null;
@@ -89,8 +94,11 @@
 				}
 				
 				outStreamFactory.setHandler(provider);
+				logAccepted("createFromProviders", provider);
 				return outStreamFactory;
 			}
+			
+			logUnanswered("createFromProviders", "no factory accepted the arguments");
 		} // lock
 		
 		return null;
@@ -131,6 +139,7 @@
 			{
 				if(mustHave)
 				{
+					logUnanswered("removeByName", "no factory is named " + providerName);
 					throw new InvalidStateException(ArgumentMessages.decodeString(""));
 				}
 				else
@@ -216,6 +225,42 @@
 		} // lock
 	}
 	
+	// Logs which factory accepted the arguments of a request.
+	// The arguments themselves stay out of the log, since they can hold credentials.
+	private static void logAccepted(String operation, StreamFactory provider)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(operation + ": accepted by " + describe(provider));
+		}
+	}
+	
+	// Logs a search that no factory answered, with the registered factories in order.
+	// The caller holds the lock on providers, so the list is the one that was searched.
+	private static void logUnanswered(String operation, String outcome)
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (StreamFactory provider : (Iterable<StreamFactory>) providers)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(describe(provider));
+		}
+		logger.fine(operation + ": " + outcome + "; factories in order: [" + names + "]");
+	}
+	
+	private static String describe(StreamFactory provider)
+	{
+		return provider.getName() + " (" + provider.getClass().getName() + ")";
+	}
+	
 	// Returns the result of the first registered factory that accepts the named arguments, or null.
 	public static ParameterSpec createNamedStream(String name, WebRequest streamLength, EntryRegistry relatedStreamFactory)
 	{
@@ -229,9 +274,12 @@
 				if (outStreamFactory != null)
 				{
 					outStreamFactory.setHandler(provider);
+					logAccepted("createNamedStream", provider);
 					return outStreamFactory;
 				}
 			}
+			
+			logUnanswered("createNamedStream", "no factory accepted the arguments");
 		} // lock
 		
 		return null;
